A popup link can say what a popup contains, but not how its sheet is presented. Every sheet opens at the default collapsed height, so long text can push the buttons out of sight. A popup with buttons can never be closed without choosing one, and the dimming behind the sheet is fixed.

Let the link carry three optional query parameters next to `content`: `expanded` to open at full height, `cancelable` to allow closing a popup that has buttons, and `dim` for the background dimming, from 0 to 1. Links without them must behave as today, and a popup without buttons must always stay closable.

The activity builds a `BottomSheetDialog`, sets its content view, attaches the show and dismiss listeners, and shows it. The only presentation decision it makes itself is the one about cancelling: if `popup.buttons` is not empty, it calls `setCancelable(false)`. Everything else is whatever the Material library and the theme provide. The link that opens the popup carries its data in the `content` query parameter, and nothing in this block looks at the link for anything about the sheet.

That has a practical cost. A bottom sheet starts in its collapsed state, which shows only the peek height. When the text is long, or the screen is in landscape, the lower part of the view can lie below that height, and that is probably where the buttons are. For a popup with buttons this is the worst case, because the same block also makes the sheet non-cancelable. The user then sees a sheet that ignores the back key and has to discover that it can be dragged up.

The cancel rule is also too coarse for some popups. A purely informative message with a "more" button is treated the same way as a question that needs an answer. Whoever creates the link knows which of the two it is, while the activity can only count the buttons. So the choice belongs with the sender, and the present rule should remain the default.

The question is where the sender should state this. One candidate is the popup JSON, but `PopupData` is a model shared with the listeners and is defined elsewhere, so new fields there would reach further than this activity. The other candidate is the query string that already carries `content`. Presentation concerns only this screen, so I prefer the query string. The URL-safe Base64 alphabet contains no ampersand, so further parameters can follow the content without being mistaken for part of it.

I read the parameters into a small private class, `SheetOptions`, through a lazy property next to `currentPopup`. Both then come from the same intent in the same way. Android hands the same intent back when it recreates the activity, so the sheet gets the same options after a rotation and nothing has to be put into saved state. The class also applies the options to the dialog, which keeps the rules about defaults and limits beside the parsing instead of spreading them through `onCreate`.

For the two flags I use `getBooleanQueryParameter` with a default of false. It returns the default when the key is absent, false for the values "false" and "0", and true for anything else. So `expanded=1`, `expanded=true` and a bare `expanded` all switch the option on. The price is that `expanded=no` also counts as true. I accept that, because it is the platform's own convention and a private one would only surprise people.

For `expanded`, the sheet's behavior gets `STATE_EXPANDED` before the dialog is shown, so it comes up at full height instead of settling at the peek height first. I also set `skipCollapsed`, so that swiping down a sheet that may be closed closes it, rather than stopping halfway at a height the sender did not want. On a sheet that may not be closed, `skipCollapsed` has no effect, and the user can still drag it down to the collapsed height and up again. Setting the state needs the concrete `BottomSheetDialog` type, whereas the `dialog` field is declared as `Dialog?`. I therefore keep a local `sheet` and assign it to the field, whose name and type stay the same.

For `cancelable`, the edge case that matters is a popup without buttons. If the link could switch cancelling off there, `cancelable=false` would produce a sheet with no way out at all. The option therefore works in one direction only: it can lift the restriction on a popup with buttons, and it can never impose one on a popup without them. The condition becomes that there are buttons and the link did not ask for `cancelable`. In every other case `setCancelable` is not called, and the dialog keeps its normal cancelable default.

Closing a popup with buttons in this way is not a new path through the program. The dismiss listener is attached as before, and `PopupDismissListener` calls `finish()` on the activity, so the bare activity does not stay behind. It receives the same popup and view as for a popup without buttons. Whether it also reports a dismissal that should be distinguished from an answer still has to be checked, but only links that ask for `cancelable` can reach that situation.

For `dim`, I parse the text with `toFloatOrNull` and keep the value only if it lies from 0 to 1 inclusive. Those are the limits the window attribute is meant for: 0 leaves the screen behind untouched and 1 makes it black. Anything else, including text that is not a number, becomes null, and `setDimAmount` is then not called, so the theme's value applies. I prefer ignoring a bad value to clamping it, because `dim=30` most likely means thirty percent, and clamping would turn it into a black screen.

Take a link with a two-button popup and no further parameters. Under the present lines the buttons list is not empty, so `setCancelable(false)` is called and the sheet opens collapsed. Under the new lines `expanded` and `cancelable` are false and `dimAmount` is null. The behavior and the window are left alone, and `setCancelable(false)` is still called. The result is the same, which is what existing links need.

Now take the same popup with `expanded=1&cancelable=true&dim=0.3` after the content. Today these three parameters have no influence, so the sheet opens collapsed, cannot be cancelled and has the theme's dimming. With the change it opens at full height, the back key or a tap outside closes it, and the window dims by 0.3. If the link says `dim=30` instead, the first two options still apply and the dimming stays with the theme.

The options are read only on the branch where the popup has parsed, so a link with broken content still ends in the toast and `finish()`, whatever other parameters it carries. The names themselves could in theory collide with parameters that some link already sends for another purpose. That is unlikely on a link meant for this screen, but it should be checked with whoever generates the links. `PopupShowListener` should get a look as well, in case it adjusts the sheet's state once the dialog is on screen.

A test should pin down the defaults first: with only `content` present, a popup with buttons is not cancelable and one without buttons is. It should then cover `cancelable=true` with buttons, `cancelable=false` without buttons, which must remain closable, and `cancelable=0` with buttons, which must remain blocked. For `dim`, the values 0, 1, 0.3, 30, -1 and plain text cover both limits and the rejected inputs. For `expanded`, checking the behavior's state after `onCreate` is enough.

@@ -2,13 +2,16 @@
  * Shows a popup as a bottom-sheet dialog from an otherwise bare activity. The popup is read lazily
  * from the intent's content parameter, then Base64-decoded and parsed into PopupData; any failure
  * yields null, and onCreate then shows an error toast and finishes. Otherwise onCreate fills the
- * text and adds one button per popup button. It then attaches show and dismiss listeners and shows
- * the dialog, with transitions turned off on open and finish.
+ * text and adds one button per popup button. It then attaches show and dismiss listeners, applies
+ * the presentation options of the link and shows the dialog, with transitions turned off on open
+ * and finish. The options are the query parameters "expanded", "cancelable" and "dim", described
+ * at SheetOptions; a link without them gets the default sheet.
  */
 package com.daldario.nichi.popup
 
 import android.app.Dialog
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import app.popup.model.PopupData
 import app.popup.model.PopupEvent
 import app.tracking.CrumbTracker
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
@@ -44,6 +48,10 @@
      */
     @JvmField
     var dialog: Dialog? = null
+
+    // How the link wants the sheet presented. It is read from the same URI as the popup itself,
+    // so a recreated activity gets the same options again.
+    private val sheetOptions by lazy { SheetOptions.from(intent.data) }
 
     // the popup arrives as URL-safe Base64 JSON in the "content" query parameter
     private val currentPopup by lazy {
@@ -127,15 +135,13 @@
                 // With no buttons, the container is hidden so it takes no space.
                 contentContainerView.visibility = View.GONE
             }
-            dialog = BottomSheetDialog(this)
-            dialog?.setContentView(v)
-            dialog?.setOnShowListener(PopupShowListener(this, v, popup))
-            dialog?.setOnDismissListener(PopupDismissListener(this, v, popup))
-            // a popup with buttons has to be answered through one of them
-            if (!popup.buttons.isNullOrEmpty()) {
-                dialog?.setCancelable(false)
-            }
-            dialog?.show()
+            val sheet = BottomSheetDialog(this)
+            dialog = sheet
+            sheet.setContentView(v)
+            sheet.setOnShowListener(PopupShowListener(this, v, popup))
+            sheet.setOnDismissListener(PopupDismissListener(this, v, popup))
+            sheetOptions.applyTo(sheet, !popup.buttons.isNullOrEmpty())
+            sheet.show()
         } else {
             Toast.makeText(this, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
             finish()
@@ -152,4 +158,55 @@
             CrumbTracker.INSTANCE.postEventJson(name, body)
         }
     }
+
+    /**
+     * Presentation options that a popup link may carry next to its content. All are optional.
+     *
+     * "expanded" opens the sheet at full height instead of the collapsed peek height.
+     * "cancelable" lets the user close a popup that has buttons without choosing one.
+     * "dim" sets how dark the screen behind the sheet gets, from 0 (unchanged) to 1 (black).
+     */
+    private class SheetOptions(
+        val expanded: Boolean,
+        val cancelable: Boolean,
+        val dimAmount: Float?
+    ) {
+        /**
+         * Has to be called before the sheet is shown, so that it opens in its final state.
+         */
+        fun applyTo(sheet: BottomSheetDialog, hasButtons: Boolean) {
+            if (expanded) {
+                // With the collapsed state skipped, swiping a cancelable sheet down closes it.
+                sheet.behavior.skipCollapsed = true
+                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            dimAmount?.let { sheet.window?.setDimAmount(it) }
+            // A popup with buttons has to be answered through one of them, unless the link allows
+            // closing it. Without buttons the sheet always stays cancelable, whatever the link
+            // says, because there would be no other way out.
+            if (hasButtons && !cancelable) {
+                sheet.setCancelable(false)
+            }
+        }
+
+        companion object {
+            private const val PARAM_EXPANDED = "expanded"
+            private const val PARAM_CANCELABLE = "cancelable"
+            private const val PARAM_DIM = "dim"
+
+            /**
+             * A flag counts as set unless it is absent, "false" or "0". A dim value that is not a
+             * number from 0 to 1 is ignored, which leaves the dimming to the theme.
+             */
+            fun from(uri: Uri?): SheetOptions {
+                return SheetOptions(
+                    expanded = uri?.getBooleanQueryParameter(PARAM_EXPANDED, false) ?: false,
+                    cancelable = uri?.getBooleanQueryParameter(PARAM_CANCELABLE, false) ?: false,
+                    dimAmount = uri?.getQueryParameter(PARAM_DIM)
+                        ?.toFloatOrNull()
+                        ?.takeIf { it in 0f..1f }
+                )
+            }
+        }
+    }
 }
